A gun carrying the enchantment that lets it fire without ammo still eats ender pearls whenever the player has some. When the player has none, it fires projectiles that can be picked up as new pearls. Enchanted shots should cost no ammo and give none back, the same as the creative case.

Right now the enchantment read through `Enchantments.field_185312_x` only affects whether a shot may fire. The consumption branch later in `onUsingTick` checks just the ability flag `field_75098_d`. When that flag is false it falls through to `else if (slotID != -1)`, which takes one pearl from the found slot. The result is that the enchantment only matters once the player runs out of pearls. There is a second leak: when the enchantment alone allows the shot, nothing touches `field_70251_a`. The projectile keeps the pickup status set by the shooter constructor, which is probably ALLOWED for a player. Since `func_184550_j` hands back an ender pearl, every such shot can be picked up as a pearl created from nothing.

I want the enchantment to be treated exactly like the ability flag in the consumption branch: no ammo is spent and pickup is set to CREATIVE_ONLY. I will compute the enchantment check once into a local before the firing condition and reuse it in both places. That way the two decisions cannot drift apart, and the enchantment level is not read twice per tick. Another option would be to also skip the inventory scan when the shot is free. That is only an optimisation, though, and it would change when `slotID` is set, so I am leaving the scan alone.

Some cases stay as they are. A survival player without the enchantment still fires only when a pearl is found, and still loses one. A player with the ability flag behaves as before. The comments describing the condition and the ammo branch both need rewording, because the enchantment now prevents consumption even when pearls are present. A test should cover an enchanted gun in survival with pearls in the inventory and assert that the count does not change. A second test should fire with an empty inventory and assert CREATIVE_ONLY on the spawned projectile.

Here is one example. A survival player holds an enchanted gun and has 5 pearls in slot 3. Today `slotID` is 3, the shot fires, and the stack drops to 4. With the change it stays at 5 and the projectile is CREATIVE_ONLY. In the second example the same player has no pearls. Today the shot fires with pickup left at the constructor default. With the change it fires with CREATIVE_ONLY pickup.

@@ -128,11 +128,11 @@
 							}
 						}
 					}
-					// Fires when the ability flag that later picks CREATIVE_ONLY pickup is set, or
-					// the stack has the enchantment at level 1 or more, or ammo was found. Because
-					// this runs every use tick, a shot can go out each tick.
-					if (entity.field_71075_bZ.field_75098_d
-							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+					// Fires when the ability flag is set, or the stack has the enchantment at level
+					// 1 or more, or ammo was found; the first two both later pick CREATIVE_ONLY
+					// pickup. Because this runs every use tick, a shot can go out each tick.
+					boolean enchanted = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+					if (entity.field_71075_bZ.field_75098_d || enchanted || slotID != -1) {
 						float power = 40;
 
 						ArrowCustomEntity entityarrow = new ArrowCustomEntity(MCreatorM4A1.arrow, entity, world);
@@ -157,10 +157,10 @@
 							world.func_184148_a(null, x, y, z,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bwc:ar15")), SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 						}
-						// With the ability flag set, no ammo is spent and pickup is CREATIVE_ONLY.
-						// If the shot was allowed only by the enchantment (slotID is -1), no ammo
-						// is spent either. Otherwise one ammo is taken from the found slot.
-						if (entity.field_71075_bZ.field_75098_d) {
+						// With the ability flag set or the enchantment present, no ammo is spent
+						// and pickup is CREATIVE_ONLY, so the projectile cannot be collected as a
+						// free ammo item. Otherwise one ammo is taken from the found slot.
+						if (entity.field_71075_bZ.field_75098_d || enchanted) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						} else if (slotID != -1) {
 							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
